In a rich card chat message, the row that gets marked as "last" is chosen by its position in the row list, not by which rows actually appear. If the final row yields no view, no row is marked last. If the final row is a text bubble, the bordered card never gets its own last row. A card whose rows all land in the text bubble area still shows an empty bordered box. A recycled view given an empty row list also keeps the previous message's card width and clickability.

The card layout should instead follow the rows that are actually displayed, in each container separately.

Today `updateUi` walks the row list twice. The first pass decides the card's width and whether the ledger tap applies. The second pass loads each row view and places it in either the text bubble container or the bordered card container. The second pass keeps a `rowCount` that grows for every entry, including entries for which `RichCardRowView.loadRowView` returns null. A row is marked with `setIsLastRow` only when `rowCount` equals `message.richCard.richCardRows.size()`, which means only the final list entry can ever be last.

That rule breaks in two ordinary situations. First, if the final entry produces no view, the loop hits `continue` before the check and nothing is marked last. Second, the rows are split across two containers, so "last in the list" and "last in the card" are different things. Take a card with a normal row followed by a text bubble row. The text bubble is marked last in its own container, but the normal row sitting at the bottom of the bordered card is never marked. Whatever `setIsLastRow` does, probably dropping a divider or bottom spacing, then happens in the wrong place or not at all.

Here is a concrete case: three entries, where A is a plain card row, B is a text bubble row, and C yields null. Under the present lines, the counter reaches 3 only while processing C, which is skipped, so neither A nor B is marked last. Under the new lines I remember the last view that went into each container and mark those after the loop. A becomes the last row of the card container and B becomes the last row of the bubble container.

The second gap concerns the card container itself. When every row that produces a view is a `TextBubbleRowView`, `richCardContainer` ends up with no children. `configureForGoalmojiIfNeeded(false)` still gives it the border drawable, so the message shows a bordered box with nothing in it. With a single text bubble entry, today the bubble is marked last (it is the final entry) and an empty border remains visible. With the new lines the bubble is still marked last, and the card container is set to GONE because its child count is zero. I set visibility after the `if` block, so a message without a rich card also gets an empty, hidden card container instead of keeping whatever the previous message left. `prepareForReuse` has already emptied both containers by then.

The third weakness is in the first pass. It only touches width and clickability inside the loop body. With an empty `richCardRows`, the loop never runs, so a recycled view keeps the previous message's `widthPercent` and `setClickable` state. That is exactly the carry-over the class comment says `setMessage` is meant to prevent. The pass is also awkward in its own right: every non-matching row rewrites the width to 0.95 and hides the caret again, only for a later matching row to overwrite the width with 0.85.

I pull that decision into a private `applyLedgerTransition` method. It first finds the ledger row using the same condition as before: a non-null row where either the row or the card asks for the ledger transition, with the first such row winning. It then sets the width and clickability exactly once. With a match, the card gets 0.85, `setClickable(false)` and the ledger click, and the row's own ledger id still takes precedence over the card's. Without a match, the card gets 0.95 and `setClickable(true)`. For every non-empty list the end state matches what the old loop produced. The only difference is for an empty list, which now gets the non-ledger layout instead of a stale one. The method reads `message.richCard.richCardRows` directly rather than taking a parameter, so I don't have to commit to the list's declared type.

I considered keeping `rowCount` and instead computing the index of the last entry that yields a view. That would mean loading row views twice or collecting them up front, and it would still not answer the per-container question. Tracking the last view added to each container during the single loading pass is simpler and matches how the rows are actually split.

One ordering detail changes. `setIsLastRow` used to be called before `addView`, and it is now called after all rows have been added. That is probably harmless, since the call happens before any layout pass and most likely only adjusts the row's own appearance. A test should still confirm that a marked row renders the same either way.

The caret logic stays as it is. `shouldShowCaret` is still set only for rows that produced a view, and `updateCaretDisplay` still runs at the end. The checks for `shouldAnimateRows`, the interaction handler and `shouldRemoveParentBorder` are untouched, and rows are added to the containers in the same order. That matters because the existing test probably reaches rows by their index in the card container.

There are a few edge cases to keep in mind. A null entry in the list still skips the ledger decision and is handled by `loadRowView` exactly as before. If both containers end up empty, nothing is marked and the card is hidden. If only the card container has rows, the text bubble container gets no mark, which is correct because it has no rows. Hiding the card container while a caret is shown for a bubble-only card with a ledger id is an interaction I still have to check against the layout file, since the caret is probably positioned relative to the card inside the percent layout.

The class comment also has to change. It should say that the last row is chosen per container from the rows actually added, and that an empty card container is hidden. The long comment above the old first loop moves into the new method's Javadoc and is reworded, because it no longer describes per-row width writes. The comment explaining the row counter goes away along with the counter.

A test should pin down each case. For the A, B, C list, A and B should both be marked last. For a list whose final entry is a text bubble, the last card row should be marked. For a bubble-only card, `richCardContainer` should report GONE. For an ordinary card, it should report VISIBLE. For a view that is first given a ledger card and then a card with an empty row list, the second message should leave the card clickable at 0.95 width.

Callers see no API difference. Construction, `setChatMessageViewInteraction` and `setMessage(message, boolean)` behave the same. The ledger and send callbacks still go through `mChatMessageViewInteraction`.

@@ -2,7 +2,10 @@
  * Renders one chat message whose rich card is built from row views. Each row that yields a view
  * goes either into the text bubble container or into the bordered card container. setMessage
  * clears the previous content before rebuilding, so a recycled instance does not keep rows from an
- * earlier message. Row views report taps back through this view, which turns them into send
+ * earlier message. Within each container, the last row that was actually added to it is marked as
+ * the last row, and the card container is hidden when no row lands in it. Card width and
+ * clickability are set on every message. Row views report taps back through this view, which turns
+ * them into send
  * requests. A tap on the whole container opens the ledger when a row or the card asks for the
  * ledger transition.
  */
@@ -80,38 +83,13 @@
             detailCaretImageButton.setVisibility(INVISIBLE);
 
             boolean shouldShowCaret = false;
+            applyLedgerTransition();
+
+            // Rows that yield no view are skipped, so the last row of each container is the last
+            // one actually added to it, not the final entry of the list.
+            RichCardRowView lastCardRowView = null;
+            RichCardRowView lastTextBubbleRowView = null;
             for (RichCardRow richCardRow : message.richCard.richCardRows) {
-                // The first non-null row that links to the ledger, or any non-null row when the
-                // card itself does, narrows the card to 85% width, makes the container not
-                // clickable, sets the ledger click on viewContainer, and ends the loop. Rows
-                // checked before it set 95% width instead. A null row always takes the else
-                // branch.
-                if (richCardRow != null && (richCardRow.shouldHaveTransitionToLedger() || message.richCard.shouldHaveTransitionToLedger())) {
-                    PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) richCardContainer.getLayoutParams();
-                    PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
-
-                    info.widthPercent = 0.85f;
-
-                    richCardContainer.setClickable(false);
-                    // The row's own ledger id takes precedence over the card's.
-                    String appropriateLedgerId = richCardRow.ledgerId != null ? richCardRow.ledgerId : message.richCard.ledgerId;
-                    addOnClickListenerIfNeeded(appropriateLedgerId);
-                    break;
-                } else {
-                    detailCaretImageButton.setVisibility(INVISIBLE);
-                    PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) richCardContainer.getLayoutParams();
-                    PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
-                    info.widthPercent = 0.95f;
-                    richCardContainer.setClickable(true);
-                }
-            }
-
-            int rowCount = 0;
-            for (RichCardRow richCardRow : message.richCard.richCardRows) {
-                // Counts every row, including those that yield no view, so a row is marked last
-                // only if the final list entry produces one. With three rows where the third
-                // yields null, no row is marked last.
-                rowCount++;
 
                 RichCardRowView richCardRowView = RichCardRowView.loadRowView(richCardRow);
                 if(richCardRowView == null) {
@@ -120,10 +98,6 @@
 
                 richCardRowView.setShouldAnimate(this.shouldAnimateRows);
                 richCardRowView.setInteractionHandler(this);
-
-                if (rowCount == message.richCard.richCardRows.size()) {
-                    richCardRowView.setIsLastRow();
-                }
 
                 if (richCardRowView.shouldRemoveParentBorder()) {
                     configureForGoalmoji = true;
@@ -138,15 +112,56 @@
                 // Text bubble rows sit outside the bordered card container.
                 if(richCardRowView instanceof TextBubbleRowView) {
                     textBubbleRowContainer.addView(richCardRowView);
+                    lastTextBubbleRowView = richCardRowView;
                 } else {
                     richCardContainer.addView(richCardRowView);
-                }
+                    lastCardRowView = richCardRowView;
+                }
+            }
+            if (lastCardRowView != null) {
+                lastCardRowView.setIsLastRow();
+            }
+            if (lastTextBubbleRowView != null) {
+                lastTextBubbleRowView.setIsLastRow();
             }
             configureForGoalmojiIfNeeded(configureForGoalmoji);
             richCardContainer.invalidate();
             richCardContainer.forceLayout();
             // Replaces the INVISIBLE set earlier with VISIBLE or GONE.
             updateCaretDisplay(shouldShowCaret);
+        }
+        // A card whose rows all went to the text bubble container, or that produced no row view,
+        // would otherwise show an empty bordered box.
+        richCardContainer.setVisibility(richCardContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The first non-null row that links to the ledger, or the first non-null row when the card
+     * itself does, narrows the card to 85% width, makes the container not clickable and sets the
+     * ledger click on viewContainer. Without such a row the card takes 95% width and stays
+     * clickable. Both are set on every call, so a recycled view never keeps them from an earlier
+     * message, even when the row list is empty.
+     */
+    private void applyLedgerTransition() {
+        RichCardRow ledgerRow = null;
+        for (RichCardRow richCardRow : message.richCard.richCardRows) {
+            if (richCardRow != null && (richCardRow.shouldHaveTransitionToLedger() || message.richCard.shouldHaveTransitionToLedger())) {
+                ledgerRow = richCardRow;
+                break;
+            }
+        }
+
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) richCardContainer.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
+        if (ledgerRow != null) {
+            info.widthPercent = 0.85f;
+            richCardContainer.setClickable(false);
+            // The row's own ledger id takes precedence over the card's.
+            String appropriateLedgerId = ledgerRow.ledgerId != null ? ledgerRow.ledgerId : message.richCard.ledgerId;
+            addOnClickListenerIfNeeded(appropriateLedgerId);
+        } else {
+            info.widthPercent = 0.95f;
+            richCardContainer.setClickable(true);
         }
     }
 
